Finding a compiler for an extension point expression only works when the expression's exact runtime class is listed in the compiler table. Most entries in that table are named like base classes (AbstractContentEPExpression, AbstractRuleSetEPExpression and so on). A real expression is always an instance of some concrete class, so those entries probably never match, and an expression that subclasses them fails with a bare IOException. Lookup should fall back to the expression's superclasses and then its interfaces, nearest first. Exact matches must keep winning, and expressions mapped nowhere in their hierarchy must still fail as they do now.

The compile loop in compileCartridgeMaterial resolves a compiler with compilerTypeXEPType.get(epe.getClass().getName()). If the result is null, it throws an IOException with no message. The comment there says so openly: superclasses and interfaces of the expression are not tried. The field javadoc says the same, since the map is keyed by the exact runtime class name of an expression.

That fits badly with what the constructor puts in the map. Eight of the nine keys have names beginning with Abstract, such as AbstractContentEPExpression, AbstractMessageMapEPExpression, AbstractRuleSetEPExpression and AbstractJPABundleEPExpression. These are probably abstract base classes. The runtime class of an object can never be abstract, so if they are, getClass().getName() can never return any of those names. Those entries are then dead, and every content, rule set, specification or JPA expression that extends them ends in an IOException. The only key that plausibly matches today is TapestryPageSourceEPExpression, which looks like a concrete class. Even a trivial anonymous subclass of it, whose name would be something like Outer$1, would miss.

What I want is a lookup that treats the map as keyed by a type in the expression's hierarchy, not only by its exact class. Ordering matters, because a hierarchy can reach more than one mapped name. TapestryPageSourceEPExpression may well extend AbstractMessageMappingEPExpression, for example, and the two map to different compilers. So the rule has to be nearest first. The exact class is tried first, which keeps every lookup that works today unchanged. Then each superclass is tried, going up from the nearest. Only after the whole superclass chain has missed are interfaces considered.

One alternative suggests itself: load every key with Class.forName and test isAssignableFrom against the expression's class. I don't like it for three reasons. It loads classes that have nothing to do with the expression being compiled. A key whose class happens to be missing from the classpath would then break compilation of unrelated expressions, even though it is only a string today and costs nothing unless used. And it gives no natural order when several keys are assignable, since HashMap iteration order is arbitrary. Walking the expression's own hierarchy and checking names against the map avoids all three problems. It never loads anything beyond what the expression's class already references, and the order comes from the hierarchy itself.

For interfaces, getInterfaces returns only the interfaces a class or interface declares directly, so one call on the runtime class is not enough. My plan is to seed a queue with the declared interfaces of the class and of each of its superclasses, in chain order. Then I go breadth first: an interface that misses has its own super-interfaces appended to the end of the queue. A set of already-seen interfaces stops the same interface from being checked twice when it is reached along several paths, and it also makes diamond-shaped interface graphs harmless. The order stays deterministic because getInterfaces returns interfaces in declaration order.

I also want to keep superclasses ahead of interfaces entirely, not interleave them. The map today is keyed almost entirely by classes, so a superclass match is the case that matters. Putting class matches first means adding an interface key later can never take an expression away from the compiler its base class already gives it.

I will put the resolution in a private helper, findCompilerType, that takes the expression's class and returns the mapped compiler class name or null. Keeping it private avoids widening the public surface. The loop keeps its null check and still throws new IOException() with no message when nothing in the hierarchy is mapped. That preserves the current failure exactly for truly unmapped expressions. The Class.forName and newInstance steps, with their wrapping of reflection failures into IOException via initCause, stay as they are.

The helper needs LinkedList for the queue and Set for the seen-set type. Neither is imported yet, so both imports have to be added next to the existing java.util ones. I am choosing LinkedList over ArrayDeque to match the era of the file, which spells out generic arguments on both sides throughout. Its addLast and removeFirst give the queue behaviour I need.

Several comments have to change because the new behaviour makes them false. The comment in the loop that says superclasses and interfaces are not tried has to describe the new order. The field javadoc on compilerTypeXEPType has to say that keys may name a class, superclass or interface of an expression, and how a match is chosen. The file header says the class maps expression classes to compiler classes, and it should mention briefly that the nearest mapped type in the hierarchy decides. The javadoc on parserTypeXParserName is unaffected, since parser lookup is by a short name and has no hierarchy.

Take an expression whose class is a concrete contentep subclass, say FooContentEPExpression extending AbstractContentEPExpression. Under the present lines, get on its name returns null and the loop throws an IOException with no message. compileCartridgeMaterial then records nothing, and main prints the stack trace and exits with status 1. Under the new lines, the exact name still misses, the superclass step finds AbstractContentEPExpression, and the helper returns IdentityEPCompiler. That compiler is instantiated and its result goes into depes.

Now take an expression whose runtime class is exactly TapestryPageSourceEPExpression. Today the exact lookup returns TapestryPageEPCompiler. With the change, the exact class is still the first name tried, so the result is still TapestryPageEPCompiler. This holds even if that class turns out to extend AbstractMessageMappingEPExpression, which maps to IdentityEPCompiler. In general, any input that resolves today resolves to the same compiler afterwards. The only visible difference for callers is that some inputs that used to throw now compile. That applies both to the command-line path and to the Ant task that hands its collection straight to compileCartridgeMaterial.

A few edge cases need care. The superclass walk ends at Object, whose getSuperclass is null, so the loop stops cleanly. Interfaces have a null superclass too, but the superclass loop only ever runs on the runtime class, which is never an interface. If an expression has no interfaces at all, the queue is empty and the helper returns null right after the class walk. The per-expression cost is a handful of map lookups, which is small next to the reflection that follows. I am not adding a cache: the compiler is already rebuilt for every expression, and a cache would be a separate concern.

A test should pin down four cases. A subclass of a mapped abstract class resolves to that class's compiler. An exact key takes precedence over a mapped ancestor. A class whose only mapped type is an interface resolves through it. A class with nothing mapped anywhere in its hierarchy still produces an IOException with a null message. An anonymous subclass is a convenient way to build the first case without new top-level classes.

@@ -4,7 +4,9 @@
  * one expression from its arguments with parseEPExpression. It then passes that expression to
  * compileCartridgeMaterial, which compiles each expression against one environment built from an
  * output directory and a record file, and records the compiled results once at the end. Both maps
- * are filled in the constructor and are only read afterwards.
+ * are filled in the constructor and are only read afterwards. An expression is given the compiler
+ * of the nearest type in its hierarchy that has an entry, so a concrete expression class can use
+ * the compiler registered for the base class or interface it extends.
  */
 package oracle.communications.inventory.cartridge;
 
@@ -14,16 +16,21 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class to compile cartridge material
  */
 public class CartridgeMaterialCompiler {
     /**
-     * Keyed by the exact runtime class name of an expression. The value names a class that must
-     * implement ExtensionPointCompiler and have an accessible no-argument constructor.
+     * Keyed by the name of a class, superclass or interface of an expression. An expression is
+     * matched first by its exact runtime class name, then by the names of its superclasses from
+     * the nearest up, and only then by the names of its interfaces, nearest first. The value names
+     * a class that must implement ExtensionPointCompiler and have an accessible no-argument
+     * constructor.
      */
     private Map<String,String> compilerTypeXEPType = new HashMap<String, String>();
     /**
@@ -68,10 +75,10 @@
         // directory and record file.
         ExtensionPointCompilationEnvironment env = new DefaultEPCompilationEnvironment(outputDir, recordFile);
         for (ExtensionPointExpression epe : epes) {
-            // The lookup uses only the exact class name; superclasses and interfaces of the
-            // expression are not tried. A class with no entry throws an IOException that has no
-            // message.
-            String compilerType = compilerTypeXEPType.get(epe.getClass().getName());
+            // The lookup tries the exact class name first, then the superclasses from the nearest
+            // up, then the interfaces nearest first (see findCompilerType). An expression with no
+            // entry anywhere in its type hierarchy throws an IOException that has no message.
+            String compilerType = findCompilerType(epe.getClass());
             if (compilerType == null) {
                 throw new IOException();
             }
@@ -104,6 +111,49 @@
         // Recording happens once, after the loop. If any expression fails, this method records
         // nothing. An empty input records an empty set.
         env.recordExtensionPoints(depes);
+    }
+
+    /**
+     * Find the compiler class name registered for an expression class or one of its supertypes.
+     * The exact class is tried first, then each superclass from the nearest up, and only when the
+     * whole superclass chain has no entry are interfaces tried, breadth first. Only names are
+     * compared, so no class named in the map is loaded by this lookup.
+     * @param epeClass    The runtime class of an expression
+     * @return            The compiler class name, or null if no type in the hierarchy has an entry
+     */
+    private String findCompilerType(Class<?> epeClass) {
+        // Superclasses first, nearest first, so an expression keeps the compiler of its closest
+        // mapped ancestor. The exact class is the first one tried, so an exact entry always wins.
+        for (Class<?> c = epeClass; c != null; c = c.getSuperclass()) {
+            String compilerType = compilerTypeXEPType.get(c.getName());
+            if (compilerType != null) {
+                return compilerType;
+            }
+        }
+        // Then interfaces, breadth first: the interfaces declared by the class and by each of its
+        // superclasses, in chain order, come before the interfaces that those interfaces extend.
+        LinkedList<Class<?>> queue = new LinkedList<Class<?>>();
+        for (Class<?> c = epeClass; c != null; c = c.getSuperclass()) {
+            for (Class<?> iface : c.getInterfaces()) {
+                queue.addLast(iface);
+            }
+        }
+        // Each interface is checked once, even when it is reached along several paths.
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        while (!queue.isEmpty()) {
+            Class<?> iface = queue.removeFirst();
+            if (!seen.add(iface)) {
+                continue;
+            }
+            String compilerType = compilerTypeXEPType.get(iface.getName());
+            if (compilerType != null) {
+                return compilerType;
+            }
+            for (Class<?> superIface : iface.getInterfaces()) {
+                queue.addLast(superIface);
+            }
+        }
+        return null;
     }
 
     /**
